countryIso() comes back empty whenever the device has no SIM or the SIM reports no country, e.g. on tablets or Wi-Fi-only phones. Callers that need a region then get nothing. Please add a region() call that prefers the SIM country and falls back to the system locale's country, in the same lowercase form.

Today countryIso() asks SimInfoHelper.getCountryIso for the SIM country. It turns a null or empty value into "" and lowercases the result. That is correct for what it claims to report. But any device without a usable SIM, such as a tablet, a Wi-Fi-only phone or a phone with the SIM removed, yields "". The wrapper already exposes localCountry(), which forwards AppInfoHelper.getLocalCountry() unchanged. So a caller wanting a best-effort region has to stitch the two together, and it has to remember that localCountry() is neither normalized nor lowercased.

I do not want to change countryIso() itself. Its empty result is meaningful: it tells the caller there is no SIM country, and callers may probably depend on that. A separate region() call keeps that contract and gives a single answer for the common need. It reuses countryIso() so the SIM path stays identical, including the lowercasing. Only when that comes back empty does it consult localCountry(), applying the same empty-to-"" normalization and toLowerCase() that countryIso() uses. That way both sources produce the same shape of value. It would also be possible to fall back to netOperator(), but that is an operator code rather than a country, so it does not fit.

Edge cases follow from the checks. A SIM reporting "US" gives "us" from both countryIso() and region(). With no SIM country and a locale country of "DE", countryIso() gives "" while region() gives "de". If both are missing, or localCountry() returns null, region() returns "" rather than throwing, because the null is replaced before toLowerCase() runs. A test should pin these three cases and check that region() never returns null. The file's header comment describes the normalization rules, so it needs a sentence about the new fallback. Its statement that localCountry and localLanguage pass values through unchanged stays true, since those calls are untouched.

@@ -2,7 +2,8 @@
  * Exposes device, system, network and SIM facts as static calls, mostly forwarding to helper
  * classes with BaseApplication.Instance as the Context. Most string results are normalized so that
  * a null or empty value becomes an empty string; network type uses UNKNOWN instead. A few calls,
- * including ram, localCountry and localLanguage, return the helper's value unchanged.
+ * including ram, localCountry and localLanguage, return the helper's value unchanged. region
+ * prefers the SIM country and falls back to the locale country, always lowercased.
  */
 package com.lanrilin.fff;
 
@@ -114,4 +115,16 @@
         // example, "US" becomes "us".
         return result.toLowerCase();
     }
+
+    public static String region() {
+        String result = countryIso();
+        if (TextUtils.isEmpty(result)) {
+            // No SIM country (for example a tablet or a missing SIM), so fall back to the country
+            // of the system locale, normalized and lowercased the same way as countryIso.
+            result = localCountry();
+            result = TextUtils.isEmpty(result) ? "" : result;
+            result = result.toLowerCase();
+        }
+        return result;
+    }
 }
